On the function-sorting screen, any order the user has dragged but not yet saved is lost whenever Android recreates the activity, for example on a screen rotation. The list is rebuilt from the main menu's current order, so the drags disappear. If the user then presses Save, the old order is written back as if it were their choice. The unsaved order should survive recreation, so the user can carry on and save or cancel as before. Nothing should reach the preferences until Save is pressed.

Today, onCreate sets the layout and calls initUI, which calls initDrugListView. That method builds mItemArray from scratch every time by copying CM999I01_MainMenu.aryFunctions in the order the main menu holds them. It wraps each function in a Pair keyed by its default_seq and hands the list to CReOrder_Function_Adapter. The drag callbacks are empty. The dragged order lives only in mItemArray, which the adapter reorders as the user drags, and it is read only when Save is pressed. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, the new instance starts from aryFunctions again. Any order the user had dragged to is silently replaced by the original one. Take three functions with ids "A", "B" and "C" in that order. The user drags "C" to the top, so mItemArray becomes C, A, B, and then rotates the phone. The rebuilt list reads A, B, C. Pressing Save now stores A=0, B=1, C=2 in "USERDATA", which is the old order and not the one the user arranged. With the change, the rebuilt list reads C, A, B again, and Save stores C=0, A=1, B=2.

The natural home for this is the instance state bundle. I override onSaveInstanceState to store the current order as an ArrayList of function_id strings under a private key, using putStringArrayList. I store function_id rather than the Pair's Long key because function_id is the value Save already uses as the preferences key, so it is known to identify a function. The Long key is the default_seq, and nothing here promises that it is unique across functions. I also don't try to put the CFunctions objects or the Pairs into the bundle, because that would need them to be Parcelable or Serializable. Strings need nothing of the sort.

I considered the other route the code seems to invite: writing the order to the "USERDATA" preferences on every drag end through the empty onItemDragEnded callback. That would break Cancel and Back. The comment on Cancel relies on nothing having been written yet, and the screen's meaning is that only Save persists. The bundle keeps unsaved state unsaved, so Back and Cancel still discard it.

On the restore side, onCreate reads the list from savedInstanceState, when that bundle is present, into a field before initUI runs. initUI is an override without arguments, so it cannot receive the bundle directly. After initDrugListView has built mItemArray from aryFunctions as it does now, and before the adapter is created, a helper rearranges the rows into the saved order. The adapter then receives the rearranged list. That list is the same object Save later walks, so Save writes what the user sees.

The helper has to cope with the saved ids and the live functions not matching exactly. aryFunctions is static, and after the process is killed and restored it is probably rebuilt by the main menu, possibly with a different set of functions. So the helper walks the saved ids in order. For each id it takes the first remaining row whose function_id equals it and removes that row from the pool. A saved id with no matching row is simply skipped. Rows whose id was never saved are appended at the end in the order aryFunctions gave them. No function can then vanish from the list or appear twice, even if the saved order is stale. A null id in the saved list is ignored rather than compared.

onSaveInstanceState calls super first and returns early if mItemArray is still null. That should not happen, since onCreate fills it through initUI, but a null there would otherwise crash while the state is being saved. The Pair keys themselves are untouched, so the adapter's unique ids stay what they were. On a fresh start the field is null and the list is exactly the aryFunctions order, as before. Save, Back, Cancel and the "USERDATA" format do not change. The only difference a user notices is that a rotation no longer resets their drags.

One comment needs mending. The comment on the drag listener says the order is read from mItemArray only when Save is pressed, and that is no longer true. The new code also reads it when the activity state is saved, though only to the bundle and never to preferences. I also add a short note where the list is built explaining why the restored order is applied there.

A test should pin down three things. First, recreating the activity after moving an item, for instance through the recreate path the StartMenuTest harness probably offers, keeps the moved order in mItemArray and in what Save writes. Second, a fresh open still shows the main menu's order. Third, the helper appends an unknown function at the end and drops a saved id that no longer exists. Given saved ids C, X, A and live rows A, B, C, the result should be C, A, B.

@@ -37,11 +37,21 @@
      * each row's unique id, and second is the function that gets displayed and saved.
      */
     private ArrayList<Pair<Long, CFunctions>> mItemArray;
+    /** Bundle key for the function_ids in their current on-screen order. */
+    private static final String STATE_ITEM_ORDER = "STATE_ITEM_ORDER";
+    /**
+     * function_ids in the order the user had dragged them to before the activity was recreated,
+     * or null on a fresh start.
+     */
+    private ArrayList<String> mRestoredOrder;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredOrder = savedInstanceState.getStringArrayList(STATE_ITEM_ORDER);
+        }
         setContentView(R.layout.m999i02_activity_functionsequence);
         initUI();
     }
@@ -52,8 +62,8 @@
         // For Sort
         //--------------------
         mDragListView = (DragListView) findViewById(R.id.dlv_m999i02_function_list);
-        // All drag callbacks are empty; the new order is read from mItemArray only when Save is
-        // pressed.
+        // All drag callbacks are empty; the new order is read from mItemArray when Save is pressed
+        // and, without touching preferences, when the activity state is saved.
         mDragListView.setDragListListener(new DragListView.DragListListener() {
             @Override
             public void onItemDragStarted(int position) {
@@ -79,6 +89,11 @@
             Pair<Long, CFunctions> item = new Pair<Long, CFunctions>(new Long(theFunction.default_seq), theFunction);
             mItemArray.add(item);
         }
+        // After a rotation or other recreation, put the rows back in the order the user had
+        // dragged them to instead of the menu's current order.
+        if (mRestoredOrder != null) {
+            mItemArray = applyRestoredOrder(mItemArray, mRestoredOrder);
+        }
         mDragListView.setLayoutManager(new LinearLayoutManager(this));
         // The row layout, the grab-handle view id and false are stored by the adapter; false means
         // a drag starts from the handle rather than from a long press.
@@ -88,6 +103,32 @@
         // LinearLayoutManager.
         mDragListView.setCanDragHorizontally(false);
 
+    }
+
+
+    /**
+     * Rebuilds the rows in the saved function_id order. Rows whose id is not in the saved list keep
+     * their relative order and go to the end; saved ids that no longer exist are ignored.
+     */
+    private ArrayList<Pair<Long, CFunctions>> applyRestoredOrder(ArrayList<Pair<Long, CFunctions>> items, ArrayList<String> order) {
+        ArrayList<Pair<Long, CFunctions>> remaining = new ArrayList<>(items);
+        ArrayList<Pair<Long, CFunctions>> result = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            String functionId = order.get(i);
+            if (functionId == null) {
+                continue;
+            }
+            for (int j = 0; j < remaining.size(); j++) {
+                Pair<Long, CFunctions> item = remaining.get(j);
+                if (functionId.equals(item.second.function_id)) {
+                    result.add(item);
+                    remaining.remove(j);
+                    break;
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
     }
 
 
@@ -159,4 +200,21 @@
         });
     }
 
+    /**
+     * Keeps the order the user has dragged to so far, so recreating the activity (for example on
+     * rotation) does not throw away unsaved changes. Nothing is written to preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItemArray == null) {
+            return;
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0; i < mItemArray.size(); i++) {
+            order.add(mItemArray.get(i).second.function_id);
+        }
+        outState.putStringArrayList(STATE_ITEM_ORDER, order);
+    }
+
 }
